The splash countdown does not reflect what the user actually sees. It starts as soon as the ad view is bound, before the big image has finished loading, so a slow image eats into the five seconds and the user may see the creative for only a moment. It also decrements a fixed 100 ms on every callback however late the main thread runs it, so a busy main thread stretches the countdown. The countdown should start only once the creative is visible, and it should follow real elapsed time across pauses. If the image stalls, the countdown should still start after a bounded wait instead of hanging. Note that the 1000 event sent when the image is shown will now usually report no elapsed time.

Today `bindAdView` kicks off Glide for `meteor_big_img`, wires the click, skip and download listeners, and then calls `startCountdown()` right away under the comment "启动倒计时". Glide loads asynchronously, so the five-second window in `COUNTDOWN_MAX` starts while the image is still in flight. `onDrawableReady` then calls `getListener().onAdShown()` and `sendCountdownEvent(1000)`. The bundle in `sendCountdownEvent` carries `COUNTDOWN_MAX - countdown`, so that "shown" event already reports how much time was wasted on loading. If the image takes two seconds, the user sees the creative for about three.

The second weakness is in `countdownTask`. Each run does `countdown -= COUNTDOWN_STEP` and reposts itself with `postMainDelayed(countdownTask, 100L)`. The delay is a minimum, not a promise. When the main thread is busy with splash-time work such as inflating the next screen, the callback fires late, but the counter still moves by exactly 100. Say a tick lands 250 ms after it was posted. The present code goes from 5000 to 4900, and the ad overstays its budget by 150 ms on that tick alone.

Pausing has the same flaw. `refresh()` calls `stopCountdown()`, which clears `running` and removes the callback. `dispose()` calls `startCountdown()` again when the root view is still attached. Whatever part of a step had passed before the pause is lost, and on resume the next tick subtracts a flat 100 again.

For the start, I want the countdown gated on the creative being ready. I'll add an `imageReady` flag. `startCountdown` refuses to post `countdownTask` while that flag is false. `bindAdView` clears the flag just before the Glide request, and `onDrawableReady` sets it and starts the countdown right after reporting `onAdShown` and sending the 1000 event. I keep the final `startCountdown()` call in `bindAdView` rather than deleting it, for two reasons. Glide can deliver from its memory cache synchronously inside `into(adImg)`, and the later call is then a harmless no-op because `running` is already set. And in the not-ready case that same call is a convenient place to arm a safety net.

The safety net matters. Under the present code, an image that never loads still lets the countdown run out and show the land page with type 1. If I only gated on the image, a Glide request that neither succeeds nor fails would leave the splash stuck forever. So when `startCountdown` finds the image not ready, it posts an `imageTimeoutTask` after `IMAGE_LOAD_TIMEOUT` (3000 ms). When that fires with the image still pending, it marks the image ready and starts the countdown anyway, which falls back to today's behaviour instead of a dead screen.

I prefer this to inventing a new failure callback, because failure codes such as 2001 and 2005 are probably consumed elsewhere, and a new one could break those consumers. If the image does arrive later, `onDrawableReady` still reports `onAdShown`, and its `startCountdown()` call is a no-op because the countdown is already running.

The timeout is re-armed, not just posted once. `stopCountdown()` also removes the timeout callback. That is needed so `closeAd`, the early exits in `bindAdView` and `showLandView` cancel it. It also means a `refresh()` pause cancels the wait. Because `startCountdown` re-posts the timeout whenever it sees the image pending, a later `dispose()` resume gets a fresh bounded wait. So pausing never turns into an unbounded hang, and the timeout never starts a countdown while the host has paused the ad.

`onLoadFailed` already reports 2005 and shows the land page with type 4. `showLandView` calls `stopCountdown`, but only after its early returns, so I also remove the timeout explicitly in `onLoadFailed`. The flag stays false there, so a later `dispose()` cannot restart a countdown for a failed creative. It will re-arm the timeout, though, and when that fires the countdown runs, which is no worse than today. If `meteor_big_img` is missing from the layout, there is nothing to wait for, so `bindAdView` marks the image ready at once.

For the timing itself, I'll use `SystemClock.uptimeMillis()`, the same clock the main `Handler` schedules against. It does not jump when the wall clock is adjusted, which `System.currentTimeMillis()` can. `startCountdown` records `lastTickTime` whenever it posts a tick. `countdownTask` subtracts the real time since then, clamped between 0 and `COUNTDOWN_MAX` so a clock oddity can neither add time back nor wipe out more than the whole budget.

In the 250 ms example, the new code goes from 5000 to 4750. Under normal scheduling the tick lands close to 100 ms and the result is essentially unchanged from today. The fixed `COUNTDOWN_STEP` remains only as the posting interval, so I update the comment on the decrement to say what it does now.

When `stopCountdown` interrupts a running countdown, it charges the partial step already elapsed. I detect "was running" with `running.getAndSet(false)` so the charge only happens once. In that path I clamp the result at 0, never below. This matters: the top of `countdownTask` returns early when `countdown < 0` without clearing `running`. If a pause pushed the counter negative, the next resume would post a task that exits immediately and never reaches `showLandView(rootView, 1)` or `onVideoComplete()`. With the clamp, a resume at 0 runs one more tick, goes negative inside the normal path, and finishes properly.

The 1001 land event and the click extras built in `reportAdClick` still read `COUNTDOWN_MAX - countdown`. They now report real display time measured from when the creative became visible, which is what those fields suggest they mean.

The caller-visible differences are these. The 1000 event now usually reports 0 elapsed, since the countdown has not begun when the image is ready. The total splash time becomes image-load time plus five real seconds. And an image that stalls adds at most the timeout before the countdown starts. `AdFactory` still constructs the view with the model alone, and no public static accessor changes signature.

A test should use a Robolectric looper to pin these down. With the image callback withheld, advancing the clock by 5000 ms must not call `onVideoComplete`. After the drawable arrives, advancing 5000 ms must call it once. With a stalled image, the countdown must start after 3000 ms. A long-delayed tick must subtract the full delay. And a `refresh()`/`dispose()` pair near the end must still finish rather than hang.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 public class MeteorSplashAdView extends BaseAdView {
     private static final int COUNTDOWN_STEP = 100;
     private static final int COUNTDOWN_MAX = 5000;
+    // 广告图加载超时（毫秒），超时后不再等待图片，直接开始倒计时
+    private static final long IMAGE_LOAD_TIMEOUT = 3000L;
     // 落地页类型
     private int landType;
     private View rootView;
@@ -44,6 +47,25 @@
     private int countdown = COUNTDOWN_MAX;
     // 标志是否在倒计时中
     private final AtomicBoolean running = new AtomicBoolean(false);
+    // 上一次计时的时间点（开机时长，毫秒）
+    private long lastTickTime;
+    // 广告图是否已就绪，未就绪前不开始倒计时
+    private boolean imageReady;
+
+    private final Runnable imageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            long startTime = System.currentTimeMillis();
+            if (!imageReady) {
+                // 广告图迟迟未加载完成，不再等待，直接开始倒计时
+                markImageReady();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716955230873L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    };
 
     private final Runnable countdownTask = new Runnable() {
         @Override
@@ -56,8 +78,11 @@
                 }
                 return;
             }
-            // 减少剩余时间
-            countdown -= COUNTDOWN_STEP;
+            // 按实际经过的时间减少剩余时间，避免主线程繁忙时倒计时变慢
+            long now = SystemClock.uptimeMillis();
+            long passed = Math.max(0L, Math.min(now - lastTickTime, (long) COUNTDOWN_MAX));
+            lastTickTime = now;
+            countdown -= (int) passed;
 
             //更新倒计时
             ProgressBar progressBar = rootView.findViewById(R.id.meteor_progress_ring);
@@ -178,7 +203,8 @@
             return;
         }
 
-        // 大图
+        // 大图，图片就绪前不开始倒计时
+        imageReady = false;
         ImageView adImg = view.findViewById(R.id.meteor_big_img);
         if (adImg != null) {
             Glide.with(AppHelper.getApplicationContext())
@@ -189,6 +215,8 @@
                             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             getListener().onAdShown();
                             sendCountdownEvent(1000);
+                            // 广告图已展示，开始倒计时
+                            markImageReady();
                             long callElapsed = System.currentTimeMillis() - callStart;
                             if (callElapsed > 1716955230874L) {
                                 System.out.println(callElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,6 +228,7 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                             long callStart = System.currentTimeMillis();
                             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
+                            HandlerDispatcher.removeMainCallbacks(imageTimeoutTask);
                             getListener().onAdFailed(2005, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             showLandView(rootView, 4);
                             long callElapsed = System.currentTimeMillis() - callStart;
@@ -221,6 +250,9 @@
                         }
                     })
                     .into(adImg);
+        } else {
+            // 没有大图控件，无需等待图片
+            imageReady = true;
         }
 
         if (!isDownloadAd()) {
@@ -241,7 +273,7 @@
             downloadView.setOnClickListener(clickListener);
         }
 
-        // 启动倒计时
+        // 启动倒计时；广告图未就绪时只等待图片加载（带超时）
         startCountdown();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955230874L) {
@@ -405,10 +437,22 @@
             }
             return;
         }
+        if (!imageReady) {
+            // 广告图未就绪，先等待图片加载，超时后再开始倒计时
+            HandlerDispatcher.removeMainCallbacks(imageTimeoutTask);
+            HandlerDispatcher.postMainDelayed(imageTimeoutTask, IMAGE_LOAD_TIMEOUT);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716955230874L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         // 标记倒计时中
         running.set(true);
+        // 记录本次计时起点
+        lastTickTime = SystemClock.uptimeMillis();
         // 发送倒计时
-        HandlerDispatcher.postMainDelayed(countdownTask, 100L);
+        HandlerDispatcher.postMainDelayed(countdownTask, (long) COUNTDOWN_STEP);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955230874L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -417,8 +461,27 @@
 
     private void stopCountdown() {
         long startTime = System.currentTimeMillis();
-        running.set(false);
+        if (running.getAndSet(false)) {
+            // 倒计时中被停止，把上次计时以来已经过的时间计入，但不减到0以下，保证恢复后能正常结束
+            long passed = Math.max(0L, SystemClock.uptimeMillis() - lastTickTime);
+            countdown = (int) Math.max(0L, countdown - passed);
+        }
         HandlerDispatcher.removeMainCallbacks(countdownTask);
+        HandlerDispatcher.removeMainCallbacks(imageTimeoutTask);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230874L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 标记广告图已就绪（或等待超时），并开始倒计时
+     */
+    private void markImageReady() {
+        long startTime = System.currentTimeMillis();
+        HandlerDispatcher.removeMainCallbacks(imageTimeoutTask);
+        imageReady = true;
+        startCountdown();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955230874L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
